When an upload fails but its local file is still on disk, the card only offers "Retry". The adapter removes such an entry only once the file has disappeared, so a user who no longer wants the upload has no way on the retry button to give it up. Let the user discard a failed upload by long-pressing "Retry": its stored entry should be deleted and its card removed from the grid. A normal tap must still retry, an upload that is running again must not be discarded, and the automatic removal of entries without a file should stay as it is.

For a model that is marked as uploading but whose tempId is not in fragment.uploadingTempIds, the adapter takes one of two routes. If the local file still exists, action reads "Retry" and gets a RetryUploadClickListener. Otherwise the adapter launches MarkTempIdCoroutine in the fragment's lifecycleScope and posts a NotifyItemRemovedRunnable. The file on disk is therefore the only thing that decides whether an entry goes away, and the user has no say in it on this button.

The operation I need already exists in the second route: delete the rows stored under the tempId, then post the removal of the card. I want the discard to do exactly the same, so I move those two steps into a private function that takes the model and a position, and call it from both routes. The automatic route still passes the position being bound, so its behaviour does not change.

For the gesture I choose a long press on action. A second button would need a layout change as well as new text, and this adapter can offer the feature without either. Changing what a tap does would break the retry. The cost is that the label still reads only "Retry", so nothing on the card announces the long press. There is one visible side effect: holding the button for a long time and letting go currently counts as a click and retries, whereas now the long press consumes the gesture.

The position needs care. In the automatic route the removal is posted straight from the bind, so the bound position is fresh. A long press can come much later, after other rows have been inserted or removed. I therefore read holder.adapterPosition at the moment of the press and do nothing if it is RecyclerView.NO_POSITION, which is what a holder reports when it no longer maps to an item. That constant needs an import of RecyclerView.

Take a failed upload with progress 60, an existing file and a card bound at position 4. Today a tap retries and nothing on the button removes the entry. With the new listener, a long press launches the deletion for that model and posts NotifyItemRemovedRunnable(4). If two items have been inserted above it and the grid has been notified, adapterPosition is 6 and the runnable gets 6, while the bound value 4 would point at a different card. If the file is missing at position 2, both the present and the new code launch the deletion and post the runnable with 2.

A retry can also start between the bind and the long press. The listener on the card probably stays in place until the next bind, so the discard checks fragment.uploadingTempIds again and leaves the entry alone if the tempId is there. This relies on the retry putting the tempId back into that collection, which still has to be checked in RetryUploadClickListener. In the other direction, the card may stay on screen briefly while it animates out, so I clear the click listener on action before the removal to keep a late tap from restarting an upload whose rows are being deleted.

Cards are recycled, and the uploading branch already resets the click listener on action for that reason. The long-press listener needs the same reset in the same place. Otherwise a card that once showed "Retry" could carry the old discard into a running upload and act on the wrong model.

A test should pin down that a long press on a failed upload with an existing file deletes the rows for its tempId and removes the card at its current position, including after rows have shifted. It should also check that a long press does nothing once the tempId is back in uploadingTempIds, that a tap still retries, and that a recycled card showing "Uploading" has no discard. The case with a missing file deserves a check too, because it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Binds each wallpaper card in the grid. It sizes the image box from stored or parsed dimensions,
  * then either loads the thumbnail or shows a tap-to-load overlay. It also shows upload progress or
- * a retry button, or removes stale upload entries. Items come from the adapter that
+ * a retry button, or removes stale upload entries. A long press on the retry button discards the
+ * failed upload. Items come from the adapter that
  * WallpaperFragment.getAdapter() returns, not from this instance's own reference. Each tap is
  * handled by a small listener class that calls back into fragment, so the fragment must stay
  * attached while cards are visible.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.norrovex.app.App
 import com.norrovex.app.R
 import com.norrovex.app.adapter.GiphyAdapter
@@ -114,7 +116,8 @@
             // At 95 percent or more the bar and number are hidden and the label reads Processing:
             // 97 shows Processing, while 60 shows Uploading and "60 %".
             if (model.uploading) {
-                // Clears a retry listener left from a recycled card.
+                // Clears the retry and discard listeners left from a recycled card.
+                itemBinding.action.setOnLongClickListener(null)
                 itemBinding.action.setOnClickListener(null)
                 if (model.progress >= 95) {
                     itemBinding.progressBar.visibility = View.GONE
@@ -129,7 +132,7 @@
                 itemBinding.progressText.text = model.progress.toString() + " %"
                 itemBinding.progressBar.progress = model.progress
 
-                // Not uploading in this session: offer a retry if the file is still there, else drop the entry
+                // Not uploading in this session: offer retry and discard if the file is still there, else drop the entry
                 if (!fragment.uploadingTempIds.contains(model.tempId)) {
                     // File existence is checked on disk, so a file deleted after the upload began
                     // leads to removal instead of a retry.
@@ -138,16 +141,13 @@
                         itemBinding.progressText.visibility = View.INVISIBLE
                         itemBinding.action.text = "Retry"
                         itemBinding.action.setOnClickListener(RetryUploadClickListener(this, model))
+                        // Without this the entry could only go away once its file is deleted.
+                        itemBinding.action.setOnLongClickListener {
+                            discardFailedUpload(itemBinding, model, holder)
+                            true
+                        }
                     } else {
-                        // Rows stored under this tempId are deleted in the fragment's
-                        // lifecycleScope.
-                        fragment.lifecycleScope.launch {
-                            MarkTempIdCoroutine(model).run()
-                        }
-                        // The removal is posted rather than done here, because RecyclerView does
-                        // not allow changing its items while it binds. position is the one being
-                        // bound now.
-                        fragment.getBinding()?.recyclerView?.post(NotifyItemRemovedRunnable(position))
+                        removeUploadEntry(model, position)
                     }
                 }
             } else {
@@ -168,6 +168,35 @@
     }
 
     /**
+     * Gives up a failed upload. The position is read from holder at the time of the press, because
+     * rows may have moved since the card was bound.
+     */
+    private fun discardFailedUpload(
+        itemBinding: WallpaperItemBinding,
+        model: WallpapersModel,
+        holder: GiphyAdapter.ViewHolder
+    ) {
+        val position = holder.adapterPosition
+        // A retry may have started since the bind, and a running upload must keep its entry.
+        if (position == RecyclerView.NO_POSITION || fragment.uploadingTempIds.contains(model.tempId)) {
+            return
+        }
+        // A late tap on the disappearing card must not restart the upload.
+        itemBinding.action.setOnClickListener(null)
+        removeUploadEntry(model, position)
+    }
+
+    private fun removeUploadEntry(model: WallpapersModel, position: Int) {
+        // Rows stored under this tempId are deleted in the fragment's lifecycleScope.
+        fragment.lifecycleScope.launch {
+            MarkTempIdCoroutine(model).run()
+        }
+        // The removal is posted rather than done here, because this also runs during a bind, when
+        // RecyclerView does not allow changing its items.
+        fragment.getBinding()?.recyclerView?.post(NotifyItemRemovedRunnable(position))
+    }
+
+    /**
      * Called when the fragment goes away: the items are dropped before the shared adapter is.
      */
     fun release() {
